Setting up a permissions wizard activity currently takes three separate static calls, one each for the application-holder provider, the view-model provider and the analytics object. Nothing ties them together: a caller can leave one out and still compile, and a null found in a later call leaves the activity with only some of its dependencies set. Please offer a way to supply all three in a single step that either rejects the whole set before touching the activity or goes on to set all of it. The three existing calls must keep working exactly as they do now, and the comments should explain when to use which.

The class hands dependencies to a PermissionsWizardActivity one at a time. Each static method, such as injectAnalytics, passes its two arguments straight to the shared factory. In the factory, injectViewModelProvider shows the pattern: it checks the instance, checks the dependency, then calls the setter. Within one call that is sound, because a null is refused before the setter runs. The weakness lies between calls. Three independent methods have no shared idea of a fully injected activity, and the header comment says as much when it notes that the three calls do not depend on one another.

Two things follow. First, completeness is left to the caller's memory. Code that calls injectViewModelProvider and injectAnalytics but forgets the application-holder provider compiles and runs through here without complaint, and the gap probably only surfaces when the activity first reads the missing value. Second, a failure part way through leaves a mixed state. The permissions wizard component does make all three calls today, in the order view model, analytics, application holder, so it is complete, but only because whoever wrote it remembered each one.

Take an activity and a null view-model provider, with analytics supplied first. Today injectAnalytics succeeds and sets the analytics object, then injectViewModelProvider throws at the check labelled "viewModelProvider". The activity now holds analytics and nothing else from this class. With a combined injectMembers on the factory, the same null meets the same check while no setter has run, so the activity is left as it was. With three good values, the combined call reaches the same three setters with the same objects as the separate calls do.

The important design point is that the combined method must run every check before the first setter. The tempting short version is to have it call the three existing factory methods in turn, but that only moves the problem: each of them checks and sets in one go, so a null in the last argument would still be found after the first two setters had run. I therefore put four checks at the top, for the instance and the three dependencies, and call the setters directly below them. That repeats a few check lines, which is a fair price for the guarantee.

I also consider an object that holds the three dependencies and can inject several activities. It does not fit well here. The component builds its analytics argument with createPermissionsHelper() at the moment of injection, and a held set would invite sharing one such object between activities, which is a change of lifetime nobody is asking for. A plain method taking the activity and the three values keeps ownership with the caller and matches how the class is already used, through a static method that forwards to the factory.

One hazard comes with the wider signature. Both providers are the raw Provider type, so swapping them compiles, and neither null check can notice. The separate methods carry the role in their names, while a positional call does not. I don't know for certain which type arguments the setters would accept, so tightening the types is a separate matter to check. What I can do is name the parameters by role and state the hazard in the comment on the static method.

There is a limit to the all-or-nothing promise: it covers null arguments only. If a setter itself throws, the setters before it have already taken effect. They are probably plain assignments, so I don't attempt any rollback, and the comment speaks of nulls and not of failure in general. The existing static and factory methods keep their signatures and bodies, so the component's calls compile and behave as before, and it can move to the single call later. The header needs rewording, since its description of one matching setter per method no longer covers everything.

A test should pass null for each of the three dependencies in turn and assert that the call throws and that none of the three setters has been invoked on the activity. A null activity should throw as well. For the good case it should pass two distinct providers and assert that each arrives at its own setter by identity, which catches a swap inside the forwarding, and that neither provider's get() is called during injection. One more case should call a single existing method and confirm that it still sets only its own dependency.

@@ -1,8 +1,11 @@
 /*
  * Sets three dependencies on a PermissionsWizardActivity: an application-holder provider, a
  * view-model provider and a PermissionAnalytics object. Each static method forwards to the shared
- * factory, which rejects a null activity or dependency and then calls the activity's matching
- * setter. The three calls do not depend on one another.
+ * factory, which rejects a null activity or dependency before it calls a setter.
+ *
+ * The dependencies can be set one by one, in any order, or all together with injectMembers. The
+ * single calls do not depend on one another, so a null in a later one leaves the earlier ones in
+ * effect. The combined call checks everything first and then runs all three setters.
  */
 package app.permission3;
 
@@ -17,6 +20,9 @@
 
 /**
  * The class is abstract and has only static members, so it is used without an instance.
+ *
+ * Prefer injectMembers when all three dependencies are at hand: the compiler then notices one that
+ * is left out. The single methods suit callers that replace just one dependency.
  */
 public abstract class PermissionWizardActivityInjector {
 
@@ -35,6 +41,19 @@
 
     public static final void injectAnalytics(PermissionsWizardActivity permissionsWizardActivity, PermissionAnalytics permissionAnalytics) {
         factory.injectAnalytics(permissionsWizardActivity, permissionAnalytics);
+    }
+
+    /**
+     * Sets all three dependencies, or none of them if any argument is null.
+     *
+     * Both providers have the same raw type, so the compiler does not catch them being swapped.
+     */
+    public static final void injectMembers(
+            PermissionsWizardActivity permissionsWizardActivity,
+            Provider applicationHolderProvider,
+            Provider viewModelProvider,
+            PermissionAnalytics permissionAnalytics) {
+        factory.injectMembers(permissionsWizardActivity, applicationHolderProvider, viewModelProvider, permissionAnalytics);
     }
 
     public static final class Factory {
@@ -66,5 +85,23 @@
             Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
             instance.setViewModelProvider(viewModelProvider);
         }
+
+        /**
+         * Does not go through the single methods, since each of those sets its value before the
+         * next one is checked. Here every check comes before the first setter.
+         */
+        public final void injectMembers(
+                PermissionsWizardActivity instance,
+                Provider applicationHolderProvider,
+                Provider viewModelProvider,
+                PermissionAnalytics analytics) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(applicationHolderProvider, "applicationHolderProvider");
+            Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
+            Intrinsics.checkNotNullParameter(analytics, "analytics");
+            instance.setApplicationHolderProvider(applicationHolderProvider);
+            instance.setViewModelProvider(viewModelProvider);
+            instance.setAnalytics(analytics);
+        }
     }
 }
